The test class repeats the same pair of salary-parameter writes, with the same parameter group and key strings, once to switch the percent and seeprate checks on before each test and again to switch them off inside the first test. If a key or group name changes, both copies must be kept in step by hand. Both switches should be stated once, so each test reads as "checks on" or "checks off".

Before each test, `switchBothChecksOn` clears the `DataStore` and then calls `SWCSalaryParameterServiceHelper.put` twice, once for "salarypercent" and once for "salaryseeprate", both under "hsbs_salpercentparam" and both with `true`. Halfway through the first test the same two calls appear again with `false`, so that it can show the percent and seeprate flags depending on those parameters. The group name shows up four times and each key twice. The two keys always move together: nothing in the class sets one without the other. The real unit here is "both salary checks on or off", but the code spells it out as two string-keyed writes each time.

This matters because the percent and seeprate assertions only mean something if both parameters really change. Suppose one copy gets a typo in a key, or a third key is added to one copy only. The test could then assert "T T T" for the `percent` and `norange` lines while one check is still switched on. That failure would be confusing, or worse, the test would pass for the wrong reason. Writing the pair once removes that risk.

I'll add one private static method that takes a boolean and writes both keys under the group with that value. `switchBothChecksOn` and the first test then both call it. I considered constants for the group and key strings. That would still leave two paired calls in each place and would not express that the keys always go together, so one method is the simpler and stronger fix. A `@AfterEach` reset doesn't help either: the first test flips the values in the middle of its own body, not only at its end. I'm keeping the method next to `switchBothChecksOn` because that is where the pair has its meaning, and the comment in front of the call still holds. It still says that turning both parameters on makes the percent and seeprate checks run and that the first test turns them off later.

Behaviour must stay exactly the same. The method passes its `boolean` argument where the literal `true` or `false` used to go, so `put` receives the same value after autoboxing, in the same order: percent first, then seeprate. In the first test, the first assertion still expects "F T T" for `over`, "T F T" for `percent` and "T F F" for `norange` with both parameters on. After `switchSalaryChecks(false)`, the second assertion still expects "T T T" for both `percent` and `norange`, exactly as it did after the two `false` writes. The comment "With both parameters off…" above that call stays accurate.

No check is dropped or weakened. Both assertions keep their expected maps, and the second test gets the same parameter state it did before. The only visible difference is one method name inside this test class, and nothing outside the class calls into it.

@@ -37,8 +37,13 @@
         DataStore.clear();
         // Turning both parameters on makes the percent and seeprate checks run; the first test
         // later turns them off.
-        SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salarypercent", true);
-        SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salaryseeprate", true);
+        switchSalaryChecks(true);
+    }
+
+    /** Sets both salary parameters that the percent and seeprate checks depend on, always together. */
+    private static void switchSalaryChecks(boolean on) {
+        SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salarypercent", on);
+        SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salaryseeprate", on);
     }
 
     @Test
@@ -68,8 +73,7 @@
                 "selected", "T T T"), flags(result));
         // With both parameters off, the two lines that failed percent or seeprate are expected to
         // pass all three.
-        SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salarypercent", false);
-        SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salaryseeprate", false);
+        switchSalaryChecks(false);
         assertEquals(Map.of("percent", "T T T", "norange", "T T T"),
                 flags(IHcdmCommonSpiService.get().checkIsCalculate(List.of(percent, noRange))));
     }
